The default media source picked on first launch can get stuck. Once anything is stored under "selected_package", onCreate never looks for a source again, even if the stored value is blank or was written as some other type. A session whose package name comes back empty is written as-is, so that useless value then counts as a choice on every later launch. Listing sessions can also fail when notification access is missing.

Wanted: unusable saved values count as "nothing saved", only sessions with a real package name are considered, and a refused session listing picks nothing instead of crashing the screen.

Today onCreate reads "selected_package" with getString and treats only null as "nothing saved". Any non-null string ends the defaulting logic, whatever it contains. The only thing that later replaces that value is an explicit user choice, so a bad value stays for good.

There are three ways the value can be bad. The first is a string that is empty or all whitespace. Nothing here checks for that, so it counts as a real choice. The second is a value stored under another type, say a boolean or an int from some earlier code path or a restored backup. getString throws ClassCastException on such a key, and that exception escapes onCreate. The screen then fails to open on every launch until the app data is cleared. The third is self-inflicted: the save branch removes the key only when getPackageName is null. An empty string goes through putString unchanged and poisons the next launch in the first way.

Take an example. Sessions A and B exist. A is paused and reports metadata, and its package is a normal name. B is playing and its package name is empty. Under the present lines both are kept, B wins because it is the first one playing, and "selected_package" becomes the empty string. On the next launch p is non-null, so no default is picked, even though A is a perfectly good source. Under the new lines B never enters the candidate list. A is chosen because nothing else is playing, and A's package is saved.

Now suppose the stored value is "   ". Today p is "   ", the if block is skipped, and that value stays forever. With the change the saved value is read through a small helper, readSavedPackage. If the value is blank, or the read throws ClassCastException, the helper removes the key and returns null. The usual defaulting then runs exactly as on a first launch. A normal saved value comes back unchanged, and an absent key still comes back as null. I remove the bad key rather than overwrite it so that the "nothing saved" state looks the same as a fresh install. That matches what the old null branch aimed for.

I considered writing the trimmed value back instead of clearing it. But whitespace around a package name is not something the platform ever produces, so there is nothing meaningful to keep. Clearing is also the smaller promise.

Inside the candidate loop, each MediaController is now checked before its metadata and playback state are looked at. A null element, or one whose package name is null or blank, is skipped with continue. That rule is what makes the save branch simple. Every kept session has a usable package, so the remove branch under "pkg == null" can no longer be reached. I replace it with a single putString and rewrite the comment above it to say why that is safe. The old comment described the null case, which no longer happens.

I filter up front rather than checking at save time. A later check would be too late: if the playing session had no package, we would save nothing and fall back to nothing. Picking the next valid candidate is what a user would expect. Filtering first means both the "first playing" loop and the Iterables.firstOrNull fallback only ever see sessions that can be saved. Neither of those two loops has to change.

The same blank test is used for the stored value and for session package names, so it lives in one place, isBlankPackage. It treats null and whitespace-only strings as blank. It uses only String.trim and isEmpty, nothing beyond the standard library.

Session listing is the other gap. The platform's MediaSessionManager.getActiveSessions throws SecurityException when the calling listener component does not have notification access. fetchActiveSessions probably forwards to it. Whether it already catches the exception still has to be checked, but catching it here is harmless either way. readActiveSessions wraps the call and returns an empty list on SecurityException, and also when the fetcher hands back null.

An empty list flows through the existing code naturally. Nothing is kept, nothing is playing, firstOrNull gives null, and the save block is skipped. The existing comment already says that in that case the next launch tries again. I extend it to mention the case where sessions could not be listed at all. This is the right outcome: once the user grants access, the following launch picks a default without any extra code.

The loop comment's example gains a fourth session, D. D is playing but has a blank package name. The resulting list is still A, B, and B is still chosen. That keeps the original illustration correct while showing the new rule. The class comment at the top said a default is picked "when none is saved". It now says "when no usable one is saved" and briefly names the cases, because the old wording became too narrow.

Nothing changes for the normal path. A valid saved package is returned as-is and the if block is skipped. The sessions considered when nothing is saved follow the same metadata-or-state rule, with the same playing-first preference and the same SharedPreferences file and key. The stored format does not change: a package name is still written with putString under "selected_package", so other readers of that file see the same shape. Tests that go through MainActivity's graph and viewModel fields are unaffected, because neither field nor getGraph changes.

A test should pin down four things. A prefs file holding "  " under the key ends up with the key replaced by the package of the playing session. A boolean stored under the key no longer crashes onCreate, and the key is rewritten as a string. A playing session with an empty package name is passed over in favour of a paused one that has a name, and the empty string is never written. A fetcher that throws SecurityException leaves the key absent and the activity created normally.

@@ -2,9 +2,11 @@
  * Hosts the main screen and drives a FloatingControlController, the graph, through the activity
  * lifecycle. The constructor registers a saved-state provider and a context listener and builds a
  * holder that yields the ViewModelLyricsImport. onCreate creates the graph, picks a default media
- * source when none is saved, builds the page and records its starting state. onStart and onStop
- * form a pair: onStart marks the graph started, launches two jobs and registers three broadcast
- * receivers, and onStop undoes all of this. onDestroy runs the same teardown and also sets
+ * source when no usable one is saved (a blank or mistyped value counts as none, and sessions
+ * that cannot be listed or name no package are never chosen), builds the page and records its
+ * starting state. onStart and onStop form a pair: onStart marks the graph started, launches two
+ * jobs and registers three broadcast receivers, and onStop undoes all of this. onDestroy runs the
+ * same teardown and also sets
  * stopped, which keeps any later onStart from restarting work. All lifecycle methods reach the
  * graph through getGraph, which throws until onCreate has assigned it.
  */
@@ -90,17 +92,26 @@
 
         SharedPreferences prefs = context_appCtx.getSharedPreferences("media_source", Context.MODE_PRIVATE);
         prefs.getClass();
-        String p = prefs.getString("selected_package", null);
-        // No media source saved yet: prefer a playing session, otherwise the first one with any state.
+        // A value of the wrong type or one holding only whitespace counts as nothing saved.
+        String p = readSavedPackage(prefs);
+        // No usable media source saved yet: prefer a playing session, otherwise the first one with
+        // any state.
         if (p == null) {
-            Iterable<MediaController> fetchedList = fontPicker.fetchActiveSessions();
-            // Only sessions that report metadata or a playback state are kept, and one with
-            // neither is dropped. Example: A has metadata and is paused, B has no metadata and is
-            // playing, C has neither, so the list is A, B and B is chosen.
+            // Listing sessions needs notification access; without it the list is empty and nothing
+            // is chosen.
+            Iterable<MediaController> fetchedList = readActiveSessions(fontPicker);
+            // Only sessions that name a package and report metadata or a playback state are kept,
+            // and any other is dropped. Example: A has metadata and is paused, B has no metadata
+            // and is playing, C has neither, D is playing but has a blank package name, so the list
+            // is A, B and B is chosen.
             List sessions = new ArrayList();
 
             for (Object obj : fetchedList) {
                 MediaController mediaCtrl = (MediaController) obj;
+                // A session with no usable package name could never be saved as the source.
+                if (mediaCtrl == null || isBlankPackage(mediaCtrl.getPackageName())) {
+                    continue;
+                }
 
                 MediaMetadata metadata = mediaCtrl.getMetadata();
                 if (metadata != null) {
@@ -124,8 +135,9 @@
                 }
             }
 
-            // When nothing is playing, the first kept session is used. If the list is empty
-            // nothing is saved, so the next launch tries again.
+            // When nothing is playing, the first kept session is used. If the list is empty,
+            // including when sessions could not be listed, nothing is saved, so the next launch
+            // tries again.
             MediaController controller = (MediaController) playingSession;
             if (controller == null) {
                 controller = (MediaController) Iterables.firstOrNull(sessions);
@@ -141,13 +153,9 @@
                 SharedPreferences.Editor saveEditor = savePrefs.edit();
                 saveEditor.getClass();
 
-                // A null package name removes the key instead of storing null, so the "no source"
-                // state looks the same as before.
-                if (pkg == null) {
-                    saveEditor.remove("selected_package");
-                } else {
-                    saveEditor.putString("selected_package", pkg);
-                }
+                // Every kept session names a non-blank package, so the value written here is one
+                // a later launch accepts as a saved source.
+                saveEditor.putString("selected_package", pkg);
                 saveEditor.apply();
             }
         }
@@ -354,4 +362,54 @@
         }
         return controller;
     }
+
+    /**
+     * Returns the saved media source package, or null when none is usable. A value stored under
+     * another type or holding only whitespace names no app, so it is removed and the caller picks
+     * a default exactly as on a first launch.
+     */
+    private static String readSavedPackage(SharedPreferences prefs) {
+        String saved;
+        boolean usable;
+        try {
+            saved = prefs.getString("selected_package", null);
+            usable = saved == null || !isBlankPackage(saved);
+        } catch (ClassCastException e) {
+            saved = null;
+            usable = false;
+        }
+        if (usable) {
+            return saved;
+        }
+        SharedPreferences.Editor clearEditor = prefs.edit();
+        clearEditor.getClass();
+        clearEditor.remove("selected_package");
+        clearEditor.apply();
+        return null;
+    }
+
+    /**
+     * Returns the active media sessions, or an empty list when the platform refuses to list them,
+     * which happens while notification access has not been granted.
+     */
+    private static Iterable<MediaController> readActiveSessions(MediaSessionFetcher fetcher) {
+        Iterable<MediaController> sessions;
+        try {
+            sessions = fetcher.fetchActiveSessions();
+        } catch (SecurityException e) {
+            return new ArrayList<MediaController>();
+        }
+        if (sessions == null) {
+            return new ArrayList<MediaController>();
+        }
+        return sessions;
+    }
+
+    /**
+     * Reports whether a package name is missing or consists only of whitespace, in which case it
+     * cannot identify a media source.
+     */
+    private static boolean isBlankPackage(String pkg) {
+        return pkg == null || pkg.trim().isEmpty();
+    }
 }
